When `invoke` gets a value of the wrong type for its selector, the exception only names the classes involved, or says that null was cast. It does not say which selector was running, or whether `first`, `second` or the argument `o` was wrong. Most branches cast all three on one line, and unknown selectors share the last branch, so the failure is hard to trace back.

The failure message should state the selector, the value at fault, its actual class and the expected class. It must not print the value itself. Exception types and results for correct input must stay the same.

Every branch of `invoke` does the same job: it casts `first`, `second` (except in selector 4) and `o` to the types that one static helper needs and then calls that helper. All of this rests on the plain `as` operator. Because the captured values are untyped, the compiler cannot check any of these casts, so a wrong pairing of selector and values only surfaces when the function is called.

When that happens, the information in the exception is thin. A failed `as` reports the actual class and the target class, and a null reports that null cannot be cast to a non-null type. Neither text mentions `type`, and neither says which of the three values was at fault. A stack trace with line numbers can lead to the branch, but most branches hold three casts on a single line, so even the exact line leaves the question open.

Some branches make this worse. Selector 24 expects a `String` in `second`, selector 20 expects one in both `second` and `o`, and for selector 20 a complaint about a bad cast to `String` fits either of them. Selectors 0, 6 and 18 expect a function in `second`, while selector 11 casts `second` before `first`. A message about a function type therefore says little about where the mistake was made.

The last branch has its own problem. Any selector without a branch of its own lands in `else`, so a mistyped selector of 42 fails on casts that have nothing to do with what the creator intended. Nothing in the present exception reveals that the number was 42. I do not want to reject such selectors, because the header comment documents that any other value reaches the last branch, but the number should appear in the message when a cast fails there.

The cause is that `as` knows nothing about its surroundings, so the cast itself has to be given the selector and a name for the value. I want three small private helpers, `firstAs`, `secondAs` and `argAs`, each taking the expected type as a reified type parameter. They share `castOrThrow`, which tests `value is T`, returns the value when the test holds and otherwise throws what `mismatch` builds. The branches then read almost as they do now, with `firstAs<ad1>()` in place of `first as ad1`.

One alternative is to wrap the whole `when` in a try block and rethrow a richer exception. That needs less code, but it would also catch a `ClassCastException` raised inside one of the static helpers and wrongly blame the captured values. It still could not tell which of the three casts failed. Checking at each cast keeps failures from the helpers untouched and makes the culprit unambiguous.

Another alternative is to check the captured pair in the constructor, so that the failure appears where the object is made. This moves the moment of failure, and an object that is created but never called would start to throw. It would also need a second table of types beside the `when`, which could drift away from the branches. The argument `o` is not known at that point anyway, so the cast in `invoke` would still need a better message.

The exception types have to stay, since a caller may catch them. On the JVM, `as` throws a `NullPointerException` for null and a `ClassCastException` for a value of the wrong class, and `mismatch` makes the same distinction. Only the message text changes. That is the one thing a caller can notice, and it is the purpose of the work.

Take selector 13 with correct captured values and an `o` that holds the Int 5. At present `o as Long` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.Long`, without the selector. With the new cast the message is "Selector 13: argument is java.lang.Integer, expected java.lang.Long". If `o` holds 5L, the cast succeeds in both cases and `qq1.a` receives 5L. I keep the strict wrapper requirement, because widening an Int is a separate decision and the comment above selector 13 states the rule.

Take selector 42 with null in `second`. It reaches the last branch, where `second` is cast first. Today the result is a `NullPointerException` about a cast of null to a function type. With the new cast it is still a `NullPointerException`, but the text is "Selector 42: second is null, expected kotlin.jvm.functions.Function1". The stray selector and the empty slot are both visible at once.

Some details of reified types matter here. For Int, Long, Double and Boolean the type test checks the wrapper class, which matches how these values arrive. I take the expected name from `javaObjectType`, because plain `java` would print `int` or `long` and make the message confusing. For function types the `is` test checks the arity as `as` does, and type arguments such as those of `Function1<Any?, Unit>` remain unchecked, so no value that passes today is refused. The explicit `.toLong()` and `.toDouble()` calls can go, since `argAs<Long>(o)` and `argAs<Double>(o)` already have those types.

Selector 4 needs care. Its `second` is handed to `jz0.a` without any cast, and the comment there says that even null is allowed through. It has to remain a bare `second`, because `secondAs` has a non-null bound and would reject null. The order of evaluation also stays as it is: arguments are still evaluated from left to right, so with two wrong values the same one is reported as before, including in selector 11 and the last branch, where `second` comes first.

The message should contain class names only. An `Editable` or a `String` in these slots can hold text that a user typed, and such text does not belong in a crash report. Since the casting helpers are inlined at every call, I keep the message building in `mismatch` as an ordinary function, so each branch grows by only a type test and one call. No import is needed, because everything comes from the standard library. The header comment should also record what a wrong value raises.

A test should pin the exact message and the exception type for a wrong class and for null, in each of the three roles. It should include a selector above 28, to show that the message prints the real number, and a wrong `first` in selector 11 with a valid function in `second`, to show that the swapped order does not confuse the names. For selector 4 it should pass null as `second` together with a wrong `o`, and expect the argument to be blamed. Finally, a message for a `String` in the wrong place should be checked not to contain that string's text.

@@ -3,7 +3,9 @@
  * captured pair and the argument o to the types the chosen branch needs, forwards all three to a
  * static helper and returns its result. Selectors 0 through 28 have their own branch, and any
  * other value reaches the last one. Primitive arguments arrive boxed, so o must already hold the
- * exact wrapper type the branch casts to.
+ * exact wrapper type the branch casts to. A value of the wrong type raises a ClassCastException and
+ * a null that the branch cannot take raises a NullPointerException. Both messages name the selector
+ * and say which of the three values is at fault.
  */
 package app.dispatch3
 
@@ -88,50 +90,75 @@
 
     override fun invoke(o: Any?): Any? {
         return when (type) {
-            0 -> ad1.a(first as ad1, second as Function1<Any?, Unit>, o as Editable)
-            1 -> af5.a(first as af5, second as ze5, o as Throwable)
-            2 -> dv0.a(first as kotlin.collections.t_2, second as w52, o as jv0)
-            3 -> hf1.a(first as hf1, second as p21, o as String)
+            0 -> ad1.a(firstAs<ad1>(), secondAs<Function1<Any?, Unit>>(), argAs<Editable>(o))
+            1 -> af5.a(firstAs<af5>(), secondAs<ze5>(), argAs<Throwable>(o))
+            2 -> dv0.a(firstAs<kotlin.collections.t_2>(), secondAs<w52>(), argAs<jv0>(o))
+            3 -> hf1.a(firstAs<hf1>(), secondAs<p21>(), argAs<String>(o))
             // first must be a boxed Int. second is passed without a cast, so any value, including
             // null, reaches jz0.a.
-            4 -> jz0.a(first as Int, second, o as List<*>)
-            5 -> k84.a(first as k84, second as j84, o as np2)
-            6 -> kz0.a(first as dv0, second as Function1<Any?, Unit>, o as nr5)
-            7 -> mz.a(first as pz, second as mz, o as Throwable)
-            8 -> om1.a(first as w52, second as String, o as mm1)
-            9 -> pb1.a(first as pb1, second as dc1, o as bc1)
-            10 -> pr5.a(first as pr5, second as wr5, o as String)
+            4 -> jz0.a(firstAs<Int>(), second, argAs<List<*>>(o))
+            5 -> k84.a(firstAs<k84>(), secondAs<j84>(), argAs<np2>(o))
+            6 -> kz0.a(firstAs<dv0>(), secondAs<Function1<Any?, Unit>>(), argAs<nr5>(o))
+            7 -> mz.a(firstAs<pz>(), secondAs<mz>(), argAs<Throwable>(o))
+            8 -> om1.a(firstAs<w52>(), secondAs<String>(), argAs<mm1>(o))
+            9 -> pb1.a(firstAs<pb1>(), secondAs<dc1>(), argAs<bc1>(o))
+            10 -> pr5.a(firstAs<pr5>(), secondAs<wr5>(), argAs<String>(o))
             // The arguments go out swapped: second, cast to a function, comes before first.
-            11 -> qk1.a(second as Function1<Any?, Unit>, first as bc3, o as it2)
-            12 -> qn5.a(first as kotlin.jvm.internal.r0, second as pn5, o as nr5)
+            11 -> qk1.a(secondAs<Function1<Any?, Unit>>(), firstAs<bc3>(), argAs<it2>(o))
+            12 -> qn5.a(firstAs<kotlin.jvm.internal.r0>(), secondAs<pn5>(), argAs<nr5>(o))
             // o must be a boxed Long. An Int such as 5 fails the cast even though 5L passes, and
             // the same holds for case 17.
-            13 -> qq1.a(first as qq1, second as wq1, (o as Long).toLong())
-            14 -> qt3.a(first as qt3, second as pt3, o as np2)
-            15 -> rs.b(first as w21, second as uv, o as View)
-            16 -> rz.a(first as vz, second as rz, o as Throwable)
-            17 -> u51.a(first as bx1, second as DisplayMetrics, (o as Long).toLong())
-            18 -> ur5.a(first as ur5, second as Function1<Any?, Unit>, o as nr5)
+            13 -> qq1.a(firstAs<qq1>(), secondAs<wq1>(), argAs<Long>(o))
+            14 -> qt3.a(firstAs<qt3>(), secondAs<pt3>(), argAs<np2>(o))
+            15 -> rs.b(firstAs<w21>(), secondAs<uv>(), argAs<View>(o))
+            16 -> rz.a(firstAs<vz>(), secondAs<rz>(), argAs<Throwable>(o))
+            17 -> u51.a(firstAs<bx1>(), secondAs<DisplayMetrics>(), argAs<Long>(o))
+            18 -> ur5.a(firstAs<ur5>(), secondAs<Function1<Any?, Unit>>(), argAs<nr5>(o))
             // o must be a Double. A Float or Int argument fails the cast.
-            19 -> v21.a(first as v21, second as View, (o as Double).toDouble())
-            20 -> vc3.a(first as Context, second as String, o as String)
-            21 -> vt5.a(first as vt5, second as jt5, o as jm4)
-            22 -> wm3.a(first as md2, second as wm3, o as np3)
-            23 -> xk5.a(first as xk5, second as hp2, o as e46)
-            24 -> yr5.a(first as yr5, second as String, o as nr5)
-            25 -> LinkedInDSPAdapter.a(first as LinkedInDSPAdapter, second as MaxAdapter.OnCompletionListener, o as Boolean)
-            26 -> I.a(first as K, second as I, o as Boolean)
-            27 -> P.b.a(first as P, second as x, o as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2)
+            19 -> v21.a(firstAs<v21>(), secondAs<View>(), argAs<Double>(o))
+            20 -> vc3.a(firstAs<Context>(), secondAs<String>(), argAs<String>(o))
+            21 -> vt5.a(firstAs<vt5>(), secondAs<jt5>(), argAs<jm4>(o))
+            22 -> wm3.a(firstAs<md2>(), secondAs<wm3>(), argAs<np3>(o))
+            23 -> xk5.a(firstAs<xk5>(), secondAs<hp2>(), argAs<e46>(o))
+            24 -> yr5.a(firstAs<yr5>(), secondAs<String>(), argAs<nr5>(o))
+            25 -> LinkedInDSPAdapter.a(firstAs<LinkedInDSPAdapter>(), secondAs<MaxAdapter.OnCompletionListener>(), argAs<Boolean>(o))
+            26 -> I.a(firstAs<K>(), secondAs<I>(), argAs<Boolean>(o))
+            27 -> P.b.a(firstAs<P>(), secondAs<x>(), argAs<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2>(o))
             28 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.m_2.a(
-                first as Function0<Unit>,
-                second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.k_2,
-                o as String
+                firstAs<Function0<Unit>>(),
+                secondAs<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.k_2>(),
+                argAs<String>(o)
             )
             else -> J.a(
-                second as Function1<Any?, Unit>,
-                first as MutableState<*>,
-                o as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a.a_2.c_2
+                secondAs<Function1<Any?, Unit>>(),
+                firstAs<MutableState<*>>(),
+                argAs<com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a.a_2.c_2>(o)
             )
         }
     }
+
+    private inline fun <reified T : Any> firstAs(): T = castOrThrow("first", first)
+
+    private inline fun <reified T : Any> secondAs(): T = castOrThrow("second", second)
+
+    private inline fun <reified T : Any> argAs(o: Any?): T = castOrThrow("argument", o)
+
+    /** Returns [value] as [T], or throws an exception that names [role] and the selector. */
+    private inline fun <reified T : Any> castOrThrow(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, value, T::class.javaObjectType.name)
+    }
+
+    /**
+     * The message carries class names only, because the values can hold user text. The exception
+     * types are the ones a plain cast raises for null and for a wrong class.
+     */
+    private fun mismatch(role: String, value: Any?, expected: String): RuntimeException {
+        val subject = "Selector $type: $role"
+        return if (value == null) {
+            NullPointerException("$subject is null, expected $expected")
+        } else {
+            ClassCastException("$subject is ${value.javaClass.name}, expected $expected")
+        }
+    }
 }
